Tapping the login icon or the album tile while online loads a full-screen ad, and the result is acted on even if the user has left the dashboard meanwhile. An ad can then cover whatever they switched to, or a screen can open behind their back. If a loaded ad turns out not to be showable, the tap leads nowhere, and on the Facebook path the spinner never closes. Ads and the screens opened in their place should wait until the dashboard is in front again, and every such tap should still reach its screen.

The weak point is what happens between the tap and the answer from an ad network. The handlers for the login icon and the album tile react to that answer the moment it comes. The AdMob onAdLoaded dismisses hud and calls admobInterstitialAd.show() if isLoaded is true. The Facebook onAdLoaded does much the same in the other order, and onError dismisses hud and moves on without an ad. None of them asks whether the dashboard is still the thing the user is looking at.

Loading takes time, and the user can press Home or take a call while the spinner turns. The callback still arrives, because nothing in these handlers ties it to the state of the screen. An interstitial that then shows itself lands on top of something unrelated, which is about the worst moment for a full-screen ad. The onError route has the same flaw in another form: it starts an activity from the background, which recent Android versions may refuse, so the tap can simply be lost.

A second gap sits in the same conditions. If isLoaded is false inside the AdMob onAdLoaded, the spinner goes away and nothing else happens. If isAdLoaded is false in the Facebook onAdLoaded, even hud.dismiss() is skipped, because it stands inside the if. When the callback has only just fired, a false answer is unlikely. Once showing an ad can be delayed until the user comes back, an ad may well have expired by then, so I can't postpone the step without also giving that false case an answer.

The rule I want is small: anything that shows an ad or opens a screen as the result of a load runs only while the activity is resumed. If it comes due at another time, it is kept and runs on the next onResume. That needs a flag which is true between onResume and onPause, one field for the waiting step, and a helper, whenInForeground, which either runs a step at once or stores it.

The obvious alternative is to drop the ad when the user is away. That leaves the question of what they find on return: a spinner that has gone and a tap that did nothing, or a jump to the next screen with no ad. Keeping the step preserves the order the handlers already have, ad first and screen after, and merely shifts it to a moment when the user can see it. It also means the handlers need no separate branch for being away.

I also considered reading the androidx lifecycle state in place of a flag. An onResume override is needed anyway to release the waiting step, and the state probably does not yet read as resumed while onResume itself is still running. A plain boolean set at the top of onResume avoids that ordering question, and it reads more easily beside the other fields of the activity.

In onResume the order matters. I take the step out of pendingAdStep and clear the field before invoking it. The step may call show(), which puts the ad's own activity in front and sends the dashboard through onPause and later onResume again. If the field were still set at that point, the second onResume would try to show the same ad again. With the field cleared first, each step runs once.

The handlers that run when an ad is closed have to stay immediate. At that moment the ad's activity has probably been in front, so inForeground may still be false, and those handlers probably open the target screen themselves. Sending them through the same wait would only delay them for no benefit. I leave them as they are and limit the rule to the two loaded callbacks and the Facebook onError of each tile.

Take the album tile with a connection, and suppose the user presses Home before AdMob answers. With the present lines, onAdLoaded runs hud.dismiss(), isLoaded is true, and show() is called while another app is in front. With the new lines inForeground is false, so the block goes into pendingAdStep and neither call happens. When the user returns, onResume sets inForeground to true, empties the field and runs the block: the spinner closes and the ad is shown on the dashboard.

Now suppose the same user stays away long enough for the ad to expire, so that isLoaded is false on return. Today's condition, evaluated at that point, would close the spinner and leave the user on the dashboard with nothing further. With the new else branch the spinner closes and AlbumActivity opens. For the login icon the result is the same with LoginActivity and the fade transition. If the user never leaves, inForeground is true, whenInForeground calls the block directly, and a loaded ad is shown just as it is now.

For the Facebook callbacks I write the functions with whenInForeground as their expression body, so that the error handling keeps its shape and only the moment at which it runs changes. In onAdLoaded the spinner still closes after show() when the ad is ready, and the else branch closes it before opening the screen. The album's onError also shows a message, and that message now waits with the rest, which suits me: a note about a failed ad is no use over another app.

The AdMob onAdFailedToLoad stays outside the rule. It only reports the failure and probably goes on to ask Facebook, and neither puts an ad or a new screen in front of anyone. Holding it back would make a returning user wait for a second load that could have finished while they were away. Its message can still appear while the user is elsewhere, as it can today, and I accept that.

If the activity is destroyed and recreated during a load, for example by a rotation, the old instance has been through onPause and never resumes. Its callbacks then only store a step that nobody runs, so they no longer touch a spinner whose window is gone or show an ad over the new instance. The user taps again. Carrying the tap across a recreation would mean saving its target, which is more than this problem asks for.

There is a Robolectric test that brings the activity up with buildActivity and setup(), which takes it through onResume; pendingAdStep is null at that point, so only the flag is set and that case keeps its outcome. New tests should pin down four things: a load answered after pause starts nothing, the following resume acts exactly once, a further resume does nothing more, and a callback whose ad is not loaded still opens the right screen for each tile. The ad objects are lateinit and public, so a test can probably swap in doubles for them.

@@ -102,6 +102,17 @@
      */
     private val galleryRequestCode = 1001
 
+    /**
+     * True from onResume until onPause, so it is false while another activity, including an
+     * interstitial, or another app covers this screen.
+     */
+    private var inForeground = false
+    /**
+     * The ad step that came due while this screen was covered. onResume takes it out and runs it
+     * once.
+     */
+    private var pendingAdStep: (() -> Unit)? = null
+
     companion object {
         /**
          * Held in the companion, so every instance sends and checks the same code.
@@ -172,10 +183,16 @@
                 admobInterstitialAd.setAdListener(object : AdListener() {
                     override fun onAdLoaded() {
                         super.onAdLoaded()
-                        hud.dismiss()
-                        // show is reached only when the ad reports itself loaded.
-                        if (admobInterstitialAd.isLoaded) {
-                            admobInterstitialAd.show()
+                        whenInForeground {
+                            hud.dismiss()
+                            // show is reached only when the ad reports itself loaded. An ad that
+                            // expired while the user was away is skipped and login opens at once.
+                            if (admobInterstitialAd.isLoaded) {
+                                admobInterstitialAd.show()
+                            } else {
+                                startActivity(Intent(applicationContext, LoginActivity::class.java))
+                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                            }
                         }
                     }
 
@@ -190,11 +207,16 @@
                         // Facebook callbacks are registered before its loadAd call below, so none
                         // are missed.
                         fbInterstitialAd.setAdListener(object : InterstitialAdListener {
-                            override fun onAdLoaded(ad: Ad) {
-                                // The spinner is dismissed only after the Facebook ad is shown.
+                            override fun onAdLoaded(ad: Ad) = whenInForeground {
+                                // The spinner is dismissed only after the Facebook ad is shown. An
+                                // ad that is no longer loaded is skipped and login opens at once.
                                 if (fbInterstitialAd.isAdLoaded) {
                                     fbInterstitialAd.show()
                                     hud.dismiss()
+                                } else {
+                                    hud.dismiss()
+                                    startActivity(Intent(applicationContext, LoginActivity::class.java))
+                                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
                                 }
                             }
 
@@ -204,7 +226,7 @@
                             override fun onAdClicked(ad: Ad) {}
                             // On a Facebook error, the user still reaches LoginActivity, just
                             // without an ad.
-                            override fun onError(ad: Ad, adError: AdError) {
+                            override fun onError(ad: Ad, adError: AdError) = whenInForeground {
                                 hud.dismiss()
                                 startActivity(
                                     Intent(
@@ -248,6 +270,38 @@
         }
 
 
+    }
+
+
+    /**
+     * Runs the ad step that waited for the user to come back, if there is one. The field is cleared
+     * first because the step may show an ad, which pauses and later resumes this screen again.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        val step = pendingAdStep
+        pendingAdStep = null
+        step?.invoke()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Ad networks answer at any time, also after the user has left. A step that shows an ad or
+     * opens a screen in its place goes through here, so it runs now if this screen is in front and
+     * otherwise on the next onResume. The handlers for a closed ad do not use it, because the ad
+     * itself may still be in front when they are called.
+     */
+    private fun whenInForeground(step: () -> Unit) {
+        if (inForeground) {
+            step()
+        } else {
+            pendingAdStep = step
+        }
     }
 
 
@@ -594,10 +648,16 @@
 
                             override fun onAdLoaded() {
                                 super.onAdLoaded()
-                                hud.dismiss()
-                                // show is reached only when the ad reports itself loaded.
-                                if (admobInterstitialAd.isLoaded) {
-                                    admobInterstitialAd.show()
+                                whenInForeground {
+                                    hud.dismiss()
+                                    // show is reached only when the ad reports itself loaded. An
+                                    // ad that expired while the user was away is skipped and the
+                                    // album opens at once.
+                                    if (admobInterstitialAd.isLoaded) {
+                                        admobInterstitialAd.show()
+                                    } else {
+                                        startActivity(Intent(applicationContext, AlbumActivity::class.java))
+                                    }
                                 }
                             }
 
@@ -610,12 +670,16 @@
                                         "Fail to load Admob Intreatial   $errorCode"
                                 )
                                 fbInterstitialAd.setAdListener(object : InterstitialAdListener {
-                                    override fun onAdLoaded(ad: Ad) {
+                                    override fun onAdLoaded(ad: Ad) = whenInForeground {
                                         // The spinner is dismissed only once the Facebook ad is
-                                        // shown.
+                                        // shown. An ad that is no longer loaded is skipped and the
+                                        // album opens at once.
                                         if (fbInterstitialAd.isAdLoaded) {
                                             fbInterstitialAd.show()
                                             hud.dismiss()
+                                        } else {
+                                            hud.dismiss()
+                                            startActivity(Intent(applicationContext, AlbumActivity::class.java))
                                         }
                                     }
 
@@ -625,7 +689,7 @@
                                     override fun onAdClicked(ad: Ad) {}
                                     // On a Facebook error the album still opens, after the spinner
                                     // closes and the message appears.
-                                    override fun onError(ad: Ad, adError: AdError) {
+                                    override fun onError(ad: Ad, adError: AdError) = whenInForeground {
                                         hud.dismiss()
                                         ImageHelper.showMessage(
                                                 applicationContext,
